The text adjustments for generated XML mistake some parts of a document for others. CDATA sections and comments are treated as markup, so escaping a stray ampersand, trimming around line breaks, collapsing repeated spaces or replacing escaped carriage returns changes content that should stay literal. A leading xml-stylesheet instruction passes for the XML declaration, and a real declaration after a byte order mark is missed, which can yield two declarations. Literal content should survive these adjustments, commented-out CDATA should not be unescaped, and only a real declaration should count, with a leading mark dropped when a declaration is added or the text is requested without one.

These methods work on the XML as a plain string, with one regular expression per adjustment and no notion of where in the document a match falls. That is cheap and keeps the rest of the text byte for byte, but it only holds while every match is the construct the method has in mind. Two groups of methods break that assumption: the ones that rewrite ampersands and whitespace, and the ones that look for the declaration.

The first group is the more damaging one. In ordinary markup a lone ampersand is an error and must become an entity. Inside a CDATA section it is a plain character, and writing an entity there changes the value a parser reads. E_COMERCIAL_AVULSO runs over the whole string, so escapeEComercial does exactly that. The existence of desescaparCaractereEComercialDentroDeTagCData, which turns the entity back inside CDATA, suggests callers probably have to repair it afterwards.

Taking a small value, escapeEComercial on <u><![CDATA[p=1&t=2]]></u> gives <u><![CDATA[p=1&amp;t=2]]></u> today, and a parser then reads p=1&amp;t=2 as the literal text. With the new behaviour the string comes back unchanged, while <u>p=1&t=2</u> still becomes <u>p=1&amp;t=2</u>.

Whitespace has the same problem. trimXml applies ESPACOS_QUEBRA_LINHA, and optionally ESPACOS_DUPLOS, to everything. For <a><![CDATA[x, two spaces, a line feed, two spaces, y]]></a>, the present result has only the line feed between x and y. Afterwards the two spaces on each side stay, because they are content somebody chose to protect. Spaces around a line break just after the section closes are still removed, since they sit in ordinary markup.

The carriage return replacement in removerIndentacoesAssinatura belongs with these. Outside a literal section &#13; is a character reference; inside CDATA it is five characters of text, so replacing it with a line feed is wrong there. I only restrict this replacement. The DOMUtil call before it keeps its place, and how that call itself treats CDATA still has to be checked separately.

The cure is a single private routine that takes a pattern, the text and a replacement, walks the literal sections, applies the pattern to each stretch between them and copies the sections verbatim. Another way is to give each pattern a lookahead that tries to tell whether it is inside CDATA, but that has to be repeated four times, is hard to read and can scan far ahead on every match. Parsing into a DOM is heavier still and would reserialise the document, which is risky for text that may already be signed.

Cutting the text into stretches is only safe if no match can span a cut. A literal section opens with a less-than sign and closes with a greater-than sign, and none of the four patterns consumes either character. An ampersand right before a section also fails to form an entity whether the next thing is the less-than sign or the end of the stretch. So for ordinary markup the result is the same as running the pattern over the whole string.

Comments go into the same pattern as CDATA for two reasons. Their content is literal too, and a comment may itself contain the opening of a CDATA section. If only CDATA were recognised, such a comment could pair its opening with a later closing marker and shield real markup in between. With one alternation the leftmost construct wins and is consumed whole, so a comment inside CDATA and CDATA inside a comment both come out right.

desescaparCaractereEComercialDentroDeTagCData moves to that shared pattern and changes a section only when it starts with the CDATA marker. For real CDATA it does what it does now: <![CDATA[a&amp;b]]> becomes <![CDATA[a&b]]>. The difference is that a CDATA section inside a comment is left alone. It also remains useful on its own for text that arrives with the entity already inside the section, and running it after escapeEComercial still leaves a plain ampersand there.

The declaration patterns have the opposite kind of fault. PADRAO_DECLARACAO_XML accepts anything after the letters xml, so <?xml-stylesheet type="text/xsl" href="a.xsl"?><a/> counts as already declared. addXmlDeclarationText returns it without a declaration, and xmlText with xmlDecl false strips the instruction and leaves <a/>. Requiring whitespace after xml settles both: the first call now puts the declaration in front, and the second returns the text intact. ENCODING_DECLARACAO_XML gets the same requirement.

The byte order mark is the other half. It ends up as the first character of a string when file bytes are decoded without dropping it, and it is not whitespace for the expression, so a declaration behind it is not found. addXmlDeclarationText then yields a declaration, the mark and a second declaration, which is not well formed. ajustarXmlDeclParaUtf8 leaves an ISO-8859-1 encoding untouched for the same reason. Both patterns now allow an optional mark at the start.

What happens to the mark needs a decision. When a declaration is already there, I return the text as received, mark included, because a mark ahead of the declaration is legal once encoded as UTF-8; the encoding replacement keeps it too through its first group. When a declaration has to be added, the mark must go, since behind the declaration it is a stray character in the prolog. When the text is wanted without a declaration, I drop it in every case, so the outcome does not depend on whether a declaration was present. Leading whitespace before a declaration is accepted as before.

Compatibility is mostly a matter of signatures and null handling, and neither moves. XmlBeanUtil forwards to these methods one for one, and its calls compile as they are. A CDATA section with no closing marker is not recognised and is treated like ordinary text, which matches the present outcome. The CT-e OS wrappers call removerAmpAvulsoDoQrCodeCteOs, which I leave out on purpose, since its job is to rewrite that one element's content. I avoid lambdas and pass the pattern and replacement directly, as the needs are all plain replacements.

Tests should pin each adjustment with the same characters both inside and outside a literal section, so that neither over-protection nor under-protection slips by. Worth adding are two CDATA sections with markup between them, a comment holding a CDATA opening, and an unclosed section. For the prolog, the cases are a stylesheet instruction alone, the mark with and without a declaration, both values of xmlDecl, and an ordinary declaration to confirm it still gives the same text.

@@ -14,37 +14,46 @@
 public final class XmlBeanUtilAPI {
 
     private static final String DECLARACAO_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-    private static final Pattern PADRAO_DECLARACAO_XML = Pattern.compile("^\\s*<\\?xml[^>]*\\?>\\s*");
-    private static final Pattern ENCODING_DECLARACAO_XML = Pattern.compile("^(\\s*<\\?xml[^>]*?encoding\\s*=\\s*)([\"'])[^\"']*\\2");
+    /** Marca de ordem de byte, que fica no inicio do texto quando o arquivo lido a contem */
+    private static final String BOM = "\uFEFF";
+    private static final String INICIO_CDATA = "<![CDATA[";
+    /** So a declaracao: o espaco exigido depois de "xml" deixa de fora instrucoes como a xml-stylesheet */
+    private static final Pattern PADRAO_DECLARACAO_XML = Pattern.compile("^\\uFEFF?\\s*<\\?xml\\s[^>]*\\?>\\s*");
+    private static final Pattern ENCODING_DECLARACAO_XML = Pattern.compile("^(\\uFEFF?\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*)([\"'])[^\"']*\\2");
     private static final Pattern ESPACOS_QUEBRA_LINHA = Pattern.compile("[ \\t]*(\\r?\\n)[ \\t]*");
     private static final Pattern ESPACOS_DUPLOS = Pattern.compile(" {2,}");
     private static final Pattern CARRIAGE_RETURN_ESCAPADO = Pattern.compile("&#(?:[xX]0*[dD]|0*13);\\n?");
     /** & que nao inicia uma referencia de entidade ou de caractere */
     private static final Pattern E_COMERCIAL_AVULSO = Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#\\d+|#[xX][0-9a-fA-F]+);)");
-    private static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
+    /** Secoes CDATA e comentarios: neles o & e os espacos sao conteudo literal, e nao marcacao */
+    private static final Pattern TRECHO_LITERAL = Pattern.compile("<!\\[CDATA\\[.*?\\]\\]>|<!--.*?-->", Pattern.DOTALL);
     private static final Pattern QRCODE_CTE = Pattern.compile("(<(?:\\w+:)?qrCodCTe>)(.*?)(</(?:\\w+:)?qrCodCTe>)", Pattern.DOTALL);
 
     private XmlBeanUtilAPI() {
     }
 
     /**
-     * Inclui a declaracao XML (UTF-8), se ainda nao houver
+     * Inclui a declaracao XML (UTF-8), se ainda nao houver. Ao incluir, tira o BOM do inicio do texto, que nao pode
+     * ficar depois da declaracao
      */
     public static String addXmlDeclarationText(final String xml) {
         if (xml == null || PADRAO_DECLARACAO_XML.matcher(xml).find()) {
             return xml;
         }
-        return DECLARACAO_XML + xml;
+        return DECLARACAO_XML + removerBom(xml);
     }
 
     /**
-     * O XML com ou sem a declaracao XML
+     * O XML com ou sem a declaracao XML. Sem a declaracao, sai tambem o BOM do inicio do texto
      */
     public static String xmlText(final String xml, final boolean xmlDecl) {
         if (xml == null) {
             return null;
         }
-        return xmlDecl ? addXmlDeclarationText(xml) : PADRAO_DECLARACAO_XML.matcher(xml).replaceFirst("");
+        if (xmlDecl) {
+            return addXmlDeclarationText(xml);
+        }
+        return removerBom(PADRAO_DECLARACAO_XML.matcher(xml).replaceFirst(""));
     }
 
     /**
@@ -63,55 +72,63 @@
 
     /**
      * Remove a indentacao e troca o carriage return escapado (&amp;#xd; / &amp;#13;, gerado nas quebras de linha
-     * do SignatureValue e do X509Certificate) por quebra de linha
+     * do SignatureValue e do X509Certificate) por quebra de linha. Dentro de CDATA e de comentarios ele e texto, e nao
+     * e trocado
      */
     public static String removerIndentacoesAssinatura(final String xml) {
         if (xml == null) {
             return null;
         }
-        return CARRIAGE_RETURN_ESCAPADO.matcher(DOMUtil.removerIndentacaoXml(xml)).replaceAll("\n");
+        return substituirForaDosLiterais(CARRIAGE_RETURN_ESCAPADO, DOMUtil.removerIndentacaoXml(xml), "\n");
     }
 
     /**
-     * Tira os espacos do inicio e do fim e, nas quebras de linha (\n ou \r\n), os espacos antes e depois delas
+     * Tira os espacos do inicio e do fim e, nas quebras de linha (\n ou \r\n), os espacos antes e depois delas.
+     * As secoes CDATA e os comentarios ficam como estao
      */
     public static String trimXml(final String xml) {
         return trimXml(xml, false);
     }
 
     /**
-     * Como {@link #trimXml(String)} e, se pedido, troca os espacos repetidos por um so (altera o conteudo das tags)
+     * Como {@link #trimXml(String)} e, se pedido, troca os espacos repetidos por um so (altera o conteudo das tags,
+     * mas nao o das secoes CDATA nem o dos comentarios)
      */
     public static String trimXml(final String xml, final Boolean removerEspacosDuplos) {
         if (xml == null) {
             return null;
         }
-        final String semEspacos = ESPACOS_QUEBRA_LINHA.matcher(xml.trim()).replaceAll("$1");
-        return Boolean.TRUE.equals(removerEspacosDuplos) ? ESPACOS_DUPLOS.matcher(semEspacos).replaceAll(" ") : semEspacos;
+        final String semEspacos = substituirForaDosLiterais(ESPACOS_QUEBRA_LINHA, xml.trim(), "$1");
+        if (!Boolean.TRUE.equals(removerEspacosDuplos)) {
+            return semEspacos;
+        }
+        return substituirForaDosLiterais(ESPACOS_DUPLOS, semEspacos, " ");
     }
 
     /**
-     * Escapa o & que nao faz parte de uma entidade (&amp;amp;, &amp;lt;, &amp;#38;...)
+     * Escapa o & que nao faz parte de uma entidade (&amp;amp;, &amp;lt;, &amp;#38;...). Nas secoes CDATA e nos
+     * comentarios o & e valido sem escape, e fica como esta
      */
     public static String escapeEComercial(final String xml) {
         if (xml == null) {
             return null;
         }
-        return E_COMERCIAL_AVULSO.matcher(xml).replaceAll("&amp;");
+        return substituirForaDosLiterais(E_COMERCIAL_AVULSO, xml, "&amp;");
     }
 
     /**
-     * Dentro das secoes CDATA, troca &amp;amp; por &amp;
+     * Dentro das secoes CDATA, troca &amp;amp; por &amp;. Uma secao CDATA comentada nao e alterada
      */
     public static String desescaparCaractereEComercialDentroDeTagCData(final String xml) {
         if (xml == null) {
             return null;
         }
-        final Matcher matcher = CDATA.matcher(xml);
+        final Matcher matcher = TRECHO_LITERAL.matcher(xml);
         final StringBuffer resultado = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(resultado,
-                    Matcher.quoteReplacement("<![CDATA[" + matcher.group(1).replace("&amp;", "&") + "]]>"));
+            final String trecho = matcher.group();
+            final String ajustado = trecho.startsWith(INICIO_CDATA) ? trecho.replace("&amp;", "&") : trecho;
+            matcher.appendReplacement(resultado, Matcher.quoteReplacement(ajustado));
         }
         matcher.appendTail(resultado);
         return resultado.toString();
@@ -149,4 +166,29 @@
         return new ChaveAcesso(semTipoEmissao + tipoEmissao + codigoNumerico);
     }
 
+    /**
+     * Tira o BOM do inicio do texto, se houver
+     */
+    private static String removerBom(final String xml) {
+        return xml.startsWith(BOM) ? xml.substring(BOM.length()) : xml;
+    }
+
+    /**
+     * Aplica a troca so fora das secoes CDATA e dos comentarios, que sao copiados como estao. Uma secao sem o
+     * fechamento nao e reconhecida, e o texto dela recebe a troca como o resto do XML
+     */
+    private static String substituirForaDosLiterais(final Pattern padrao, final String xml, final String troca) {
+        final Matcher literal = TRECHO_LITERAL.matcher(xml);
+        final StringBuilder resultado = new StringBuilder(xml.length());
+        int posicao = 0;
+        while (literal.find()) {
+            final String marcacao = xml.substring(posicao, literal.start());
+            resultado.append(padrao.matcher(marcacao).replaceAll(troca));
+            resultado.append(literal.group());
+            posicao = literal.end();
+        }
+        resultado.append(padrao.matcher(xml.substring(posicao)).replaceAll(troca));
+        return resultado.toString();
+    }
+
 }
